The only limit on how many values one attribute may hold is a fixed 32768, and it is checked only when a value is set at an explicit index. Appending through an index-less name, or adding values to a plain attribute, can grow a value list without bound. Callers that handle untrusted input or need tighter limits cannot lower it. Each attribute set should have an adjustable per-attribute value limit that defaults to today's 32768. It should apply to indexed sets, to index-less appends and to adding values, and a copied set should keep the limit of its source.

Today `setAttribute` has one guard on value count: when a name carries an explicit index above 32768, it returns false in strict mode and otherwise throws "An attribute cannot hold more than 32768 values." The number is a literal in both the comparison and the message. Two other growth paths have no check at all. In `setAttribute`, the `bnm.index == -1` branch calls `v.add(value)` unconditionally. `addAttribute` fetches or creates the vector and appends to it the same way. A caller that keeps appending can exceed the stated maximum, and nobody can choose a smaller ceiling.

I want a per-set `maxValues` field that defaults to 32768, with a getter and setter placed next to the constructor. The setter rejects anything below 1 with an `RsbException` under the "rsb:item" source, the same source used by most of the other item errors in this class. Lowering the limit does not trim values already stored. It only refuses new ones past the limit, and the setter's comment says so. Silently dropping data when a limit changes would be surprising, and the class already shows restraint of this kind: `setCaseSensitive` refuses a risky change instead of rewriting the map.

The message becomes "An attribute cannot hold more than " + maxValues + " values." With the default this produces exactly the current text, so callers that match on it see no difference. The indexed check keeps its form with `bnm.index > maxValues`, so index 32768 is still accepted by default, and the padding loop after it is untouched. For index-less appends I check `v.size() >= maxValues` before adding and use the same strict handling: return false when strict, throw otherwise. In `addAttribute` there is no strict flag, so the check simply throws, matching how that method already reports invalid and meta names.

I considered putting the check in `putValues`, because every path eventually stores a vector there. But `putValues` is documented to store the given vector itself. `copyOf` and the same-case branch of `mergeFrom` also rely on it to move whole vectors, and rejecting there would throw from paths that only replicate data that already exists. So whole-vector stores stay unchecked, and the limit covers setting and adding values by name, which is where lists grow one value at a time. The different-case branch of `mergeFrom` goes through `setAttribute` with strict set to true, so it now quietly skips indices above this set's limit. That is consistent with how that branch already skips names that fail to parse.

`copyOf` builds a fresh set through the constructor, so without help a copy would fall back to 32768. I set `cp.maxValues = other.maxValues` right after construction. Since `copyOf` is a static method of the same class, it can reach the private field. `mergeFrom` keeps the receiver's own limit, because the receiver is the set that owns the stored values.

Some examples. With the default limit, `setAttribute("x#40000", "v", false)` throws the same message as before, and `setAttribute("x#5", "v", false)` on a two-value list still pads to five entries. After `setMaxValues(3)` with x holding a, b and c: an index-less append (probably the "x#" form, which parses to index -1) currently makes four values and will now throw "An attribute cannot hold more than 3 values."; `setAttribute("x#4", "d", true)` currently pads and stores and will now return false; `addAttribute("x", "d")` currently appends and will now throw. Setting "x#3" still overwrites the third value, because 3 is not greater than 3.

One behavioural change applies even with the default limit: appends through an index-less name or through `addAttribute` now stop at 32768 values, where before they had no limit. The stated maximum already implied this, and no realistic caller should depend on going past it. The existing uses of `addAttribute` and `getAttributeValues` in the script tests stay far below the limit. Every method signature that callers use is unchanged, so `Item` and the tests compile as they do now.

A test should pin down several things: the default getter value of 32768; rejection of zero in the setter; strict false versus a thrown error for an index above a lowered limit; the append ceiling in `setAttribute` and in `addAttribute`; an index exactly at the limit still being accepted; values already stored surviving after the limit is lowered; and `copyOf` carrying a non-default limit.

@@ -25,8 +25,33 @@
    */
   private boolean caseSensitive = false;
 
+  /**
+   * The most values a single attribute may hold when values are set
+   * or added by name.
+   */
+  private int maxValues = 32768;
+
   public AttributeSet(boolean caseSensitive) {
     this.caseSensitive = caseSensitive;
+  }
+
+  /**
+   * Returns the most values a single attribute may hold.
+   */
+  public int getMaxValues() {
+    return maxValues;
+  }
+
+  /**
+   * Sets the most values a single attribute may hold. Values already
+   * stored beyond a lowered limit are kept; only new ones are refused.
+   */
+  public void setMaxValues(int maxValues) throws RsbException {
+    if (maxValues < 1)
+      throw new RsbException("rsb:item",
+        "An attribute must be allowed to hold at least one value.");
+
+    this.maxValues = maxValues;
   }
 
   /**
@@ -39,6 +64,7 @@
     }
 
     AttributeSet cp = new AttributeSet(other.isCaseSensitive());
+    cp.maxValues = other.maxValues;
 
     Enumeration keys = AttributeNames.keys(other.values);
 
@@ -296,14 +322,22 @@
       // is a value to set
       if (value != null) {
         if (bnm.index == -1) {
+          if (v.size() >= maxValues) {
+            if (strict)
+              return false;
+
+            throw new RsbException("rsb:item",
+              "An attribute cannot hold more than " + maxValues + " values.");
+          }
+
           v.add(value);
         } else {
-          if (bnm.index > 32768) {
+          if (bnm.index > maxValues) {
             if (strict)
               return false;
 
             throw new RsbException("rsb:item",
-              "An attribute cannot hold more than 32768 values.");
+              "An attribute cannot hold more than " + maxValues + " values.");
           }
 
           // Pads with empty strings so the 1-based index exists. With 2 values and index 5, three
@@ -378,6 +412,10 @@
 
     if (v == null)
       v = new Vector();
+
+    if (v.size() >= maxValues)
+      throw new RsbException("rsb:item",
+        "An attribute cannot hold more than " + maxValues + " values.");
 
     v.add(value);
     values.put(key, v);
